The music detail screen can fire several detail or related-music requests in quick succession, for example when the user moves from one track to a related one before the first reply arrives. Every request runs to completion and calls back, so a slow reply for the earlier track can arrive last and overwrite what the screen shows for the track the user actually picked. Only the reply to the latest detail request, and to the latest related-music request, should reach the caller. Share reports must still always be sent and answered, since each one counts.

Right now each of the three public methods builds its own pipeline: checkNetwork, compose(Network.nullCheck()), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe. It returns the Disposable straight away. The model keeps nothing about requests it has started. Once getMusicDetail returns, it has no further control over that request. The header comment says as much: each call is an independent request.

That independence is the source of the problem. Take a user who opens the detail for music id "12" and, while that reply is still pending, picks related music id "34". The presenter calls getMusicDetail("12", cb) and then getMusicDetail("34", cb). Both pipelines stay live. Both success consumers call backCall.onSuccess(result.getData()), in whatever order the replies arrive. If the reply for "12" comes back second, the caller gets the "12" data last and shows the wrong track. getMusicRelative has the same race. A related list built for one set of scenicIds can land after the list for a newer set.

What I want is "latest request of each kind wins" for the two fetches. The model is the natural place for this. It is the one object that sees every detail and every related-music request. The presenter creates it once with new ActivityMusicDetailModel(context), so one instance lives as long as the screen, and state kept in its fields covers all requests from that screen. I will add two fields, detailRequest and relativeRequest, each holding the Disposable of the most recent request of its kind. Each fetch method will first dispose the previous request of its own kind if it is still running. Then it builds the pipeline as before, stores the new Disposable in the field, and returns the same object. The caller still gets a working Disposable it can dispose itself, exactly as today.

I considered other approaches. One is to leave it to the presenter and have it track the returned disposables per kind. That works, but every user of this model would have to repeat the same bookkeeping, and the model is the part that knows which calls supersede each other. A second is to record the latest musicId and have the success consumer ignore replies for any other id. That still lets the stale request use the network. It also does nothing about errors: the errorCallBack of a stale request would still call backCall.onFail and could put an error on screen for a track the user already left. A third is to route requests through a subject and use switchMap. That would change how the methods return their Disposable and would take a much larger restructuring for the same result. Disposing the previous subscription stops both callbacks, because in RxJava 2 a disposed lambda observer drops any later onNext or onError. That includes a reply already queued for delivery by observeOn on the main thread.

Share reports are different, and I leave updateShareCounts alone on purpose. Each call reports one share for inc_id and userId with the fixed "4". Cancelling an earlier share because a later one started would lose a count the server should record. I will say so in that method's comment. It is a deliberate exception, not an oversight.

The cancel step goes into a small private static helper, cancelSuperseded. It disposes the given Disposable only if it is non-null and not already disposed. The null check covers the first call of each kind, when the field is still empty. The isDisposed check skips requests that already finished or that the caller disposed. Calling dispose on those would be harmless, but the check makes the intent clear. Both fetch methods use the helper, so the rule lives in one place.

The two kinds are tracked separately. A detail request never cancels a related-music request, and the other way round. The screen probably loads both at once for the same track. With one shared field, the second call would cancel the first and the screen would never fill. So getMusicDetail("12") followed by getMusicRelative("5,6") leaves both running, while getMusicDetail("12") followed by getMusicDetail("34") cancels the first.

Threading: the fields are read and written inside the public methods, not inside the consumers. The presenter probably calls these methods from the main thread, as UI-driven code usually does, so the fields are touched from one thread. The consumers run on the main thread through observeOn and never touch the fields. I do not need synchronization for the expected use. If a caller did call from several threads, the worst case is an extra request that is not cancelled, which is today's behaviour.

One visible change for callers: a superseded request now gets neither onSuccess nor onFail. A presenter that shows a spinner per request and waits for a callback to hide it would still get exactly one callback, from the newest request, which is what it should show anyway. I will note this in the header comment so nobody expects every call to answer.

The rest stays the same. ct is still computed per call from SharedCacheUtils, so the comment about language changes taking effect on the next request stays true. The arguments to getMusicDetail and getMusicRelative do not change, including the fixed "1" and "999" and ct in last place. Each fetch still hands the caller only the data part of the reply. The header comment no longer fits once the fetches supersede each other, so I will rewrite it to describe the new rule and the exception for shares.

A test should pin down three things. Two consecutive getMusicDetail calls with different ids, where the first reply is held back: only the second call's callback fires, and the first returned Disposable reports isDisposed. A getMusicDetail call followed by a getMusicRelative call: both callbacks fire. Two consecutive updateShareCounts calls: both complete and both callbacks receive the id from their BaseValue.

@@ -1,6 +1,9 @@
 /*
  * Fetches one music item's detail, lists music related to the given scenic ids, and reports a
- * share, each as an independent request that returns a Disposable. The two fetches pick ct from
+ * share, each returning a Disposable. A new detail fetch cancels a detail fetch that is still
+ * running, and a new related-music fetch does the same to an earlier related-music fetch, so only
+ * the reply to the latest request of each kind reaches the caller; a cancelled request calls
+ * neither onSuccess nor onFail. Share reports are never cancelled. The two fetches pick ct from
  * the cached language: "1" for "english" and "0" otherwise. Every call goes through
  * Network.checkNetwork and nullCheck, runs on the io scheduler, and delivers onSuccess or onFail
  * on the Android main thread. Only the data part of a fetch reply reaches the caller; the share
@@ -29,12 +32,26 @@
 
     private Context context;
 
+    /**
+     * Latest detail request. A new getMusicDetail call disposes it first, so a slower reply for a
+     * previously selected track can no longer reach the caller after the reply for a newer one.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Latest related-music request, superseded by the next getMusicRelative call in the same way
+     * as detailRequest. The two kinds never cancel each other.
+     */
+    private Disposable relativeRequest;
+
     public ActivityMusicDetailModel(Context context) {
         this.context = context;
     }
 
     @Override
     public Disposable getMusicDetail(String musicId, IBaseModel.ModelCallBack<MusicDetailResult.DataBean> backCall) {
+
+        cancelSuperseded(detailRequest);
 
         String ct;
         if ("english".equals(SharedCacheUtils.getInstance(context).getLanguageParams())){
@@ -51,15 +68,18 @@
             backCall.onFail(error.getMessage());
         };
 
-        return Network.checkNetwork(context, Network.getApis().getMusicDetail("YOUR_API_KEY", ct, musicId))
+        detailRequest = Network.checkNetwork(context, Network.getApis().getMusicDetail("YOUR_API_KEY", ct, musicId))
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successCallBackConsumer, errorCallBack);
+        return detailRequest;
     }
 
     @Override
     public Disposable getMusicRelative(String scenicIds, IBaseModel.ModelCallBack<List<MusicRelativeResult.DataBean>> backCall) {
+
+        cancelSuperseded(relativeRequest);
 
         // ct is recomputed on each call, so a change to the cached language takes effect on the
         // next request without rebuilding the model.
@@ -80,16 +100,29 @@
 
         // The argument order differs from getMusicDetail: scenicIds come before the fixed "1" and
         // "999", and ct is last.
-        return Network.checkNetwork(context, Network.getApis().getMusicRelative("YOUR_API_KEY", scenicIds, "1", "999", ct))
+        relativeRequest = Network.checkNetwork(context, Network.getApis().getMusicRelative("YOUR_API_KEY", scenicIds, "1", "999", ct))
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successCallBackConsumer, errorCallBack);
+        return relativeRequest;
+    }
+
+    /**
+     * Disposes a request that a newer call of the same kind has made obsolete. Requests that have
+     * already finished or were disposed by the caller are left alone.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
      * Sends the fixed "4" along with inc_id and userId. The news and foot models send "0" and "3"
      * in the same position, so each model keeps its own value in that slot.
+     * Unlike the two fetches, share reports are never cancelled by a later call: every share has
+     * to be counted, so each request runs to completion and calls back.
      */
     @Override
     public Disposable updateShareCounts(int shareCount, String inc_id, String userId, IBaseModel.ModelCallBack<String> backCall) {
